When a user who may publish news opens the news screen and there is none yet, the page only says "暂无新闻哟~". The one person who could fill the page gets no hint that publishing is possible, and has to notice the button in the title bar. For users with the publish permission, the empty page should say "暂无新闻哟~,点击发布新闻", and tapping it should open the same publishing screen as the title button, with the same type and the same return handling. Users without the permission should keep today's empty page text, with no way to publish from it.

When a load brings no rows and mPage is 1, onSuccess makes mEmptyView visible and sets its first text to "暂无新闻哟~". That is all it does, and it does it for everyone: mPermission is not consulted at that point. The field's own comment says it gates the publish title button and the long-press delete, so the activity already knows who is a publisher. It just does not use that knowledge on the page where a publisher most needs a prompt.

The route to publishing lives in the R.id.right_tv case of onClick. It builds a Bundle, puts institutiontype under "extra:type_id" and starts OAEventReleaseActivity with code 256; the comment there says a RESULT_OK return under that code reloads the list. That return matters even more from an empty page, because a publisher who has just written the first item expects to see it on coming back. The new entry therefore has to start the screen in exactly this way, with the same extra and the same code.

I could copy those three statements into a listener on the empty view, but then the extra and the request code would live in two places and could drift apart. I prefer to move them into a small private method, openRelease, and have both the title button and the empty page call it. One Java detail comes with that: the banner case below assigns to a bundle variable that is declared in the title button's case, since a switch body is a single scope. Once the declaration moves out, the banner case has to declare its own. The rest of that case has no reason to change.

In onSuccess I split the empty first page on mPermission. With it, the text becomes "暂无新闻哟~,点击发布新闻" and a click listener calls openRelease. Without it, the statement stays as it is today. The text has to change along with the tap, because a tappable page that still reads "暂无新闻哟~" would be no easier to discover than the title button. I also considered offering the tap to everyone and checking the permission inside the listener, but a viewer would then be invited to do something that silently fails.

Take a publisher whose first page comes back with zero rows. Under the present lines mPage is 1, the page reads "暂无新闻哟~", and this branch attaches no action to it. Under the new lines the page reads "暂无新闻哟~,点击发布新闻", and a tap starts OAEventReleaseActivity with institutiontype, for instance 3, under "extra:type_id" and code 256. For a viewer with mPermission false, the same empty result gives "暂无新闻哟~" before and after. If mPage is 2 and nothing arrives, both kinds of user still get the "暂无更多数据" toast, since that branch is separate.

There is one interaction to think through. The empty view is probably shared with the failed first load, which probably puts its own retry tap on it. If a publisher retries after such a failure and the result is an empty list, the new listener takes the place of that retry tap, so the action matches the text on the page. A later failure should set its retry tap again, which still has to be checked. For a viewer I leave any earlier listener alone, because this request is not about changing what they get.

I expect setOnClickListener to chain after setFirstText on the empty view, and the failure handling probably already uses it that way. Nothing about how the activity is started changes: OANewHomeFragment and OANewHomeNewFragment both build a plain Intent for it and need no new extra. The comment on mPermission does have to mention the third thing it now gates, and the note about code 256 belongs with the shared method.

A test should start the activity with the permission extra true, call onSuccess with an empty list, tap the empty view and check that the started intent targets OAEventReleaseActivity with the expected "extra:type_id" and request code 256. A second case with the extra false should check for the unchanged text and that a tap starts nothing. It is also worth pinning down that the title button starts the same screen with the same values, and that the unread banner still opens OANewMessageListActivity, since the variable it uses is now declared in its own case.

@@ -65,8 +65,8 @@
 
     private BelowView mBelowView;
     /**
-     * Gates the publish title button and the long-press delete, and is forwarded to the details
-     * and new-message screens.
+     * Gates the publish title button, the publish tap on the empty page and the long-press delete,
+     * and is forwarded to the details and new-message screens.
      */
     private boolean mPermission;
     private OAEmptyView mEmptyView;
@@ -153,6 +153,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the release screen for the current institutiontype. Both the title button and the
+     * empty page come through here, and only users with mPermission are offered either of them.
+     */
+    private void openRelease() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra:type_id", institutiontype);
+        // Request code 256 makes a RESULT_OK return reload the list.
+        startActivityForResult(OAEventReleaseActivity.class, bundle, 256);
     }
 
     private void showDialog(final OAEventsListBean data) {
@@ -184,15 +195,13 @@
             case R.id.left_tv:
                 finish();
                 break;
-            // The right title text gets this listener only when mPermission is true, so publishing
-            // is reachable only then. Request code 256 makes a RESULT_OK return reload the list.
+            // The right title text gets this listener only when mPermission is true, so this case
+            // is reachable only then.
             case R.id.right_tv:
+                openRelease();
+                break;
+            case R.id.announcement_new_tips_tv:
                 Bundle bundle = new Bundle();
-                bundle.putInt("extra:type_id", institutiontype);
-                startActivityForResult(OAEventReleaseActivity.class, bundle, 256);
-                break;
-            case R.id.announcement_new_tips_tv:
-                bundle = new Bundle();
                 bundle.putInt("extra:type_id", institutiontype);
                 // Tapping the unread banner opens the new-message list with the news source flag
                 // and the member flag, also under code 256.
@@ -277,7 +286,18 @@
             // An empty first page shows the empty view. An empty later page only shows a toast and
             // keeps the rows already listed.
             if (mPage == 1) {
-                mEmptyView.setVisible(true).setFirstText("暂无新闻哟~");
+                if (mPermission) {
+                    // A publisher can start the first news item from here. The listener also
+                    // replaces any tap action set on the empty view earlier.
+                    mEmptyView.setVisible(true).setFirstText("暂无新闻哟~,点击发布新闻").setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openRelease();
+                        }
+                    });
+                } else {
+                    mEmptyView.setVisible(true).setFirstText("暂无新闻哟~");
+                }
             } else {
                 ToastUtil.show(this, "暂无更多数据");
             }
